The reward model only hands back raw values, so every screen that wants to know whether a reward is still usable has to redo the same arithmetic. The transaction amount comes as text while the value limits and discount are numbers, and the code-count limit and used count are nullable. Nothing answers the questions the screens actually ask: how many codes are left, whether the amount fits the offer and per-user caps, what is left to pay after the discount, and whether the reward can be redeemed at all. These answers should come from the model itself so they stay consistent everywhere.

The class today is a pure Gson mapping. Each field carries a @SerializedName and @Expose, and the only behaviour is one getter per field. The header comment says so directly: "It has only getters". The field comments already point to the awkward parts. txnAmount is a String while offerValueLimit, userValueLimit and discountedAmount are Doubles, so comparing an amount against a limit needs the String parsed first. offerCodeLimit and usedOfferLimit are boxed Integers that come back null when the key is missing, and unboxing them into an int throws. isUsed and isDeleted are boxed Booleans that are null when absent, while isExpired and is_sharable are primitives that default to false.

So any caller that wants to decide "can this reward still be used" has to parse text, unbox nullable numbers, and combine four or five flags, repeating the class's own knowledge about which fields are boxed. The rewards detail screen already reads txnAmount, isExpired and isSharable through the generated Kotlin properties. The logic that interprets those values belongs in the type that owns the JSON contract, next to the comments that explain the quirks.

I want a small set of read-only derived accessors. None of them stores anything. The remaining code count is offerCodeLimit minus usedOfferLimit, never below zero. When "Offer_code_limit" is missing, there is no known count cap, so the answer is null rather than an invented number. When "usedOfferLimit" is missing, I treat it as zero uses. That is the natural reading of an absent usage counter, and it avoids the unboxing throw the field comment warns about. A boolean hasRedemptionsLeft then says true when there is no known cap or the remainder is above zero.

For the amount, getTxnAmountValue parses txnAmount into a Double. I strip grouping commas and trim whitespace, because formatted values like "1,250.50" are the likely shape of a display-oriented string. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful money value, so I map both to null along with blank, missing and non-numeric input. The parsing sits in a private static helper so it never reaches Gson and does not touch the instance. Static members are not serialized anyway.

The value-limit checks share one private helper. A null limit places no bound and answers true. With a limit present, the amount must parse and be less than or equal to the limit. An unparseable amount against a real limit answers false: saying the amount fits a cap we could not check would be the riskier mistake. The comparison is inclusive because a "limit" conventionally allows reaching it. I expose offer and user limits separately, since a screen may want to explain which one was exceeded.

getPayableAmount subtracts discountedAmount from the parsed amount and clamps at zero, so a discount larger than the transaction never shows a negative payable. A missing discount leaves the amount unchanged. An unparseable amount gives null, since there is nothing to subtract from.

Finally, isRedeemable combines everything. It requires that the reward is not expired, is not marked used, is not marked deleted, still has a code under the count limit, and has an amount within both value limits. For the boxed flags I use Boolean.TRUE.equals, so an absent "is_used" or "is_deleted" means not used and not deleted. That matches how the primitive isExpired already defaults to false. From Kotlin this appears as an isRedeemable property, the same way isExpired and isSharable already do, and no existing property changes name or meaning.

I considered turning the fields into parsed types directly, for example making txnAmount a Double or the boxed Integers primitives. That would change what Gson fills and what existing getters return. The screen assigns txnAmount to a TextView through Utils.checkNotNull, so it relies on getting the raw String. Changing the field types would also change how a number in the payload is reconciled with a string, so I keep every field and getter exactly as it is and only add behaviour beside them. I also do not add cached fields for the parsed values: a non-static, non-transient field could be picked up by Gson serialization, and recomputing is cheap.

Some comments become wrong or incomplete. The header's "It has only getters" is no longer true. I reword it to say the class has no setters, which is the real reason the values come only from deserialization, and to mention the read-only helpers. The boxed-Integer comment gains a line saying the remaining-count helper reads those fields safely. The Double/String comment gains a note that getTxnAmountValue does the parsing the comment calls for. The rest of that comment stays, because it is still true of the raw getter.

Take one payload: txn_amount "1,250.50", offer_valueLimit 1000.0, user_valueLimit absent, discounted_amount 50.0, Offer_code_limit 3, usedOfferLimit absent, is_used absent, isExpired false. Today a caller gets "1,250.50" and has to parse it, and calling getUsedOfferLimit() into an int would throw. After the change, getTxnAmountValue gives 1250.5 and getPayableAmount gives 1200.5. isWithinOfferValueLimit is false because 1250.5 exceeds 1000.0, and isWithinUserValueLimit is true because no user cap is set. getRemainingOfferCount is 3, so hasRedemptionsLeft is true. isRedeemable is false only because of the offer value limit.

A second payload has txn_amount "abc", Offer_code_limit 2 and usedOfferLimit 5. getTxnAmountValue is null and getPayableAmount is null. Both limit checks answer true when their limits are absent and false when their limits are present.

Tests should pin the boundaries. The amount exactly equal to a limit passes. Comma-grouped and padded strings parse. "NaN", "Infinity", blank and null all give null. A discount above the amount yields 0.0, not a negative. A missing offer code limit gives a null remainder but still counts as redemptions left. usedOfferLimit above the cap clamps to zero. For the flags, is_used true blocks redemption, is_deleted true blocks it, and both absent allow it. An expired reward is never redeemable.

Nothing outside this class has to change. Existing getters, field names, JSON keys and the values they return are untouched, so every current property read on the screen compiles and behaves the same. New screens or later cleanups in the rewards detail activity can move to the helpers at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Maps one reward or offer item from JSON, covering descriptive text, provider, image and redeem
- * links, limits, usage flags and the linked transaction details. It has only getters, so its
+ * links, limits, usage flags and the linked transaction details. It has no setters, so its
  * values come from Gson's field-level deserialization and reflect the keys exactly as spelled in
  * each @SerializedName. Some flags are boxed and some primitive, so a missing key gives null for
- * the boxed ones and false or 0 for the primitives.
+ * the boxed ones and false or 0 for the primitives. Beside the plain getters it offers read-only
+ * redemption helpers that parse the amount and weigh it against the count and value limits.
  */
 package com.renmetro.xpaylife.model.pojo;
 
@@ -34,6 +35,7 @@
     /**
      * The boxed Integer fields (displayCount, createdBy, offerCodeLimit, usedOfferLimit) are null
      * when their keys are missing, so assigning them to int throws NullPointerException.
+     * getRemainingOfferCount() reads them safely and treats a missing usedOfferLimit as zero uses.
      */
     @SerializedName("display_count")
     @Expose
@@ -83,7 +85,8 @@
     private Integer offerCodeLimit;
     /**
      * Value limits and discountedAmount are Doubles while txnAmount is a String, so comparing an
-     * amount against a limit needs the String parsed first.
+     * amount against a limit needs the String parsed first; getTxnAmountValue() does that and the
+     * limit checks below build on it.
      */
     @SerializedName("offer_valueLimit")
     @Expose
@@ -236,6 +239,27 @@
         return usedOfferLimit;
     }
 
+    /**
+     * Number of offer codes still available, computed as offerCodeLimit minus usedOfferLimit and
+     * never below zero. A missing "usedOfferLimit" counts as no uses; a missing "Offer_code_limit"
+     * means no count limit is known and gives null.
+     */
+    public Integer getRemainingOfferCount() {
+        if (offerCodeLimit == null) {
+            return null;
+        }
+        int used = usedOfferLimit == null ? 0 : usedOfferLimit;
+        return Math.max(0, offerCodeLimit - used);
+    }
+
+    /**
+     * True unless a known offer code limit has been used up.
+     */
+    public boolean hasRedemptionsLeft() {
+        Integer remaining = getRemainingOfferCount();
+        return remaining == null || remaining > 0;
+    }
+
     public Double getUserValueLimit() {
         return userValueLimit;
     }
@@ -244,10 +268,71 @@
         return txnAmount;
     }
 
+    /**
+     * The "txn_amount" value as a number, or null when it is missing, blank or not a finite
+     * number. Grouping commas and surrounding spaces are ignored, so "1,250.50" gives 1250.5.
+     */
+    public Double getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getDiscountedAmount() {
         return discountedAmount;
     }
 
+    /**
+     * The transaction amount less "discounted_amount", never below zero. Null when the amount
+     * cannot be parsed; a missing discount leaves the amount unchanged.
+     */
+    public Double getPayableAmount() {
+        Double amount = getTxnAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        double discount = discountedAmount == null ? 0d : discountedAmount;
+        return Math.max(0d, amount - discount);
+    }
+
+    /**
+     * True when the transaction amount does not exceed "offer_valueLimit". A missing limit places
+     * no bound; with a limit present, an amount that cannot be parsed gives false.
+     */
+    public boolean isWithinOfferValueLimit() {
+        return isWithinLimit(offerValueLimit);
+    }
+
+    /**
+     * True when the transaction amount does not exceed "user_valueLimit", with the same handling
+     * of missing limits and unparseable amounts as isWithinOfferValueLimit().
+     */
+    public boolean isWithinUserValueLimit() {
+        return isWithinLimit(userValueLimit);
+    }
+
+    private boolean isWithinLimit(Double limit) {
+        if (limit == null) {
+            return true;
+        }
+        Double amount = getTxnAmountValue();
+        return amount != null && amount <= limit;
+    }
+
     public String getTransactionid() {
         return transactionid;
     }
@@ -260,6 +345,20 @@
         return isUsed;
     }
 
+    /**
+     * Whether the reward can still be redeemed: not expired, not marked used or deleted, with a
+     * code left under the count limit and the amount within both value limits. A missing
+     * "is_used" or "is_deleted" counts as false.
+     */
+    public boolean isRedeemable() {
+        return !isExpired
+                && !Boolean.TRUE.equals(isUsed)
+                && !Boolean.TRUE.equals(isDeleted)
+                && hasRedemptionsLeft()
+                && isWithinOfferValueLimit()
+                && isWithinUserValueLimit();
+    }
+
     public String getBillerDetails() {
         return billerDetails;
     }
